The recording source is picked purely from the platform level and a fixed device check, so on a handset where that pick records badly the app cannot ask for another. Let the app state a preferred source that wins whenever the platform supports it, with automatic selection remaining the default.

getWaveInStream takes no input from its caller. It reads the highest audio source number the platform reports, logs it, and goes straight on to the Bluetooth SCO check and the automatic choice. The class comment says the same: the source comes from the platform level and the device. If that choice suits a handset badly, the only remedy is to teach the class about one more device, which does nothing for a user who already has the app and could simply try another source.

I could keep extending the device rules, but each one needs a known model and a release. A preference held on the instance is smaller and leaves the automatic path alone. It has to be consulted before the Bluetooth check, because an explicit request should also beat the device-specific SCO sources. I use -1 for "no preference", as lastModeSet does, since 0 is a real value, MediaRecorder.AudioSource.DEFAULT. The setter may well run on a different thread from the recorder, so the field is volatile and is read once into a local before it is tested.

The range test belongs in getWaveInStream, where maxStreamNumber is already at hand, so an unsupported number quietly falls back to the automatic choice. Suppose the platform reports 7. Today a caller who wants MIC, which is 1, has no way to say so and gets whatever the automatic choice yields; with a preference of 1 the method returns 1, even while SCO is on. A preference of 9 fails the comparison with 7, and selection carries on exactly as it does now.

Passing the range test does not prove that a source can be opened: some need permissions the app may lack, and that stays the caller's concern. The preference also lives only as long as the instance, and WaveAudio.initialize, which StartupTask calls, probably creates a fresh one, so it would have to be set again afterwards. Tests should pin down the untouched default, a preference of 0, one equal to the maximum, one just above it, and a return to automatic through a negative value. The class comment needs a few more words to stay true.

@@ -3,7 +3,8 @@
  * initializes input and output, hands the context to native code and sets microphone sensitivity
  * before marking the layer initialized. terminate tears input and output down by reflection, at
  * most once per initialize. The instance methods switch the AudioManager mode and restore it,
- * check Bluetooth SCO, and choose a recording source from the platform level and the device.
+ * check Bluetooth SCO, and choose a recording source from the platform level and the device,
+ * unless the app has set a preferred one that the platform supports.
  */
 package com.meldevo.media;
 
@@ -29,6 +30,10 @@
 	 * A value of -1 means this class has no mode of its own currently applied.
 	 */
 	private int lastModeSet = -1;
+	/**
+	 * The recording source the app prefers, or a negative value to choose automatically.
+	 */
+	private volatile int preferredWaveInStream = -1;
     /**
      * The same value as MediaRecorder.AudioSource.VOICE_COMMUNICATION.
      */
@@ -120,9 +125,22 @@
             return false;
         }
 	}
+    /**
+     * Sets the MediaRecorder.AudioSource value that getWaveInStream returns if the platform
+     * supports it. A negative value goes back to the automatic choice.
+     */
+    public void setPreferredWaveInStream(final int audioSource) {
+        preferredWaveInStream = audioSource;
+    }
     public int getWaveInStream() {
         final int maxStreamNumber = MediaRecorder.getAudioSourceMax();
         Log.addLog("WaveAudio: getWaveInStream: maxStreamNumber=", maxStreamNumber);
+
+        // A supported preference wins over every automatic choice, Bluetooth SCO included.
+        final int preferred = preferredWaveInStream;
+        if (preferred >= 0 && preferred <= maxStreamNumber) {
+            return preferred;
+        }
 
         // Device-specific sources for Bluetooth SCO take precedence over the general choice below.
         if (isBluetoothScoOn()) {
